An order card keeps content from an earlier order when it is bound to a new one. If the type id is not one of the known ones, the label, icon, place line and price-or-response layout all stay as they were. If the state matches no badge rule, the old badge stays. If the user has no photo, the old avatar stays. A recording longer than a minute keeps whatever bubble width was set before.

The card should be safe to bind to any order, repeatedly. Every part should reflect only the current order and fall back to a neutral look when nothing specific applies.

The card binds one OneServiceSquareItemBean in setData. Each section is a chain of if/else-if branches: the type label and icon, the bid-or-price layout, the status badge, the avatar and the audio bubble width. When a bean falls outside every branch, that section's views are never touched. The class header and the inline comments say this openly: a row bound again keeps what the previous bean set for unmatched ids. For a freshly inflated card that only means the layout defaults show through. Any card that is bound a second time, whether by a list adapter or a refresh, can show a mix of two orders. I want every section to end in a fallback so the card's content depends only on the bean just passed in.

For the type chain, the known ids are 1, 5, 6, 8, 9 and 10. I will add a final else for all other ids. It clears tv_type_oneservice with an empty string and clears iv_type_img with setImageDrawable(null). It still fills the place line through setPlace, because the trading place has nothing to do with the type. It also calls setUnJingBiao, so the price shows and xiangying_ll is hidden.

I chose the price layout for the fallback because the price text is always computed from getCost a few lines earlier. The response count only means something for the bidding types 1 and 5. For example, take a card first bound to a type 5 order and then to an order of type 3. Today it still reads 委托律师, shows that icon, hides the price and shows the response row. After the change it shows no label and no icon, shows the price and hides the response row. I considered hiding the whole type row instead. That would need the known branches to make it visible again, which spreads the change into six branches for little gain. An empty label is enough.

The badge logic has the same gap. State 39 and isMe are covered, and so are 31, 44 and 36 when isMe is false. Any other state with isMe false leaves all three badges as they were. I will add an else to the inner chain that sets item_tv_state, item_tv_state1 and item_tv_state2 to GONE. The existing conditions keep their order, so 39 is still checked first and isMe still wins over 44 and 36. The only new behaviour is that an unmatched state shows no badge at all, instead of a stale one. The comment above the chain claims that such states change no badge, so I will correct it.

For the avatar, an empty getUserPhoto currently skips the load completely. Two things can go wrong. The previous picture stays on the view, and a displayImage call for the previous bean may still be in flight and land after the rebind. In the else branch I will call ImageLoader.getInstance().cancelDisplayTask on item_cl_head2 and then set R.drawable.moren_touxiang. That is the same drawable already passed to getDisplayImageOptions as the placeholder, so a missing photo looks the same as one still loading. CircleImageView is passed to displayImage, so it is probably an ImageView subclass and accepts setImageResource.

The audio bubble width comes from setWidthRl. It has six band branches for 1 to 60 seconds, and any other length matches nothing and keeps the current layout params. setData only calls it for lengths other than 0, but a 75-second recording falls through today and keeps the width of whatever bean came before. Each branch also builds the same LinearLayout.LayoutParams with a different literal.

I will compute the width in dp once and build the params in a single place. Ten seconds or less gives 120, more than 60 gives 170, and lengths in between give 120 + (time - 1) / 10 * 10 using integer division. Checking against the old bands: 11 gives 130, 20 gives 130, 21 gives 140, 25 gives 140, and 60 gives 170. These match the old 120 to 170 ladder exactly. A 75-second clip now gets 170dp instead of a stale width.

Negative lengths cannot be ruled out, since setData shows the bubble for any nonzero value. They now fall into the first band at 120dp rather than keeping old params. The height stays 38dp and diptopx is unchanged. The comment on setWidthRl will state the new bounds, and the class header will say that every branch has a fallback.

Callers are unaffected. LatestOrderLayout creates a new card per order and calls setData(list.get(i), i), so its cards start from layout defaults. The only visible differences for it are the new fallbacks for unknown types and states, the default avatar, and the capped width for long clips. Nothing public is renamed, and the known type and state ids render exactly as before.

A test should bind one card twice, first with a type 5 order in state 31 with a photo, then with a type 3 order in an unmatched state without a photo. It should check that the label is empty, the price is visible, xiangying_ll is gone, all three badges are gone and the avatar is the default. A second check should bind a 75-second recording after a 5-second one and expect a width of diptopx(context, 170). Spot checks at 10, 11, 50 and 51 seconds should confirm the band edges did not move.

@@ -2,9 +2,9 @@
  * Binds one OneServiceSquareItemBean to a card row built from an inflated layout. Every
  * constructor stores the context and calls init, which inflates the layout into this view and
  * caches the child views. setData then fills those views from the bean, choosing a label, icon and
- * price-or-response layout by type id and a status badge by state id. Branches that match nothing
- * leave their views untouched, so a row bound again keeps what the previous bean set for unmatched
- * ids. setWidthRl and diptopx size the audio bubble from the recording length.
+ * price-or-response layout by type id and a status badge by state id. Every branch has a fallback
+ * that clears or resets its views, so a row bound again to another bean shows nothing left over
+ * from the previous one. setWidthRl and diptopx size the audio bubble from the recording length.
  */
 package cn.welnotor.android.oneservice.ItemView;
 
@@ -112,8 +112,8 @@
 
 
         // Types 1 and 5 call setJingBiao, hiding the price and showing xiangying_ll; types 6, 8, 9
-        // and 10 call setUnJingBiao for the reverse. Any other type id changes none of the label,
-        // icon, place text or these visibilities.
+        // and 10 call setUnJingBiao for the reverse. Any other type id clears the label and icon,
+        // still fills the place text and shows the price like the fixed-price types.
         if (bean.getTypeId() == 1) {
             setJingBiao();
             tv_type_oneservice.setText("企业全年服务");
@@ -144,6 +144,12 @@
             iv_type_img.setImageResource(R.drawable.a_02yiduiyizixun);
             setUnJingBiao();
             setPlace(bean);
+        } else {
+            // Unknown type: drop the previous row's label and icon instead of keeping them.
+            tv_type_oneservice.setText("");
+            iv_type_img.setImageDrawable(null);
+            setUnJingBiao();
+            setPlace(bean);
         }
 
         iv_rsponse.setText(bean.getAuctionNum() + "人响应");
@@ -156,18 +162,21 @@
         item_tv_time.setText(time);
 
         String photo = bean.getUserPhoto();
-        // With no photo the avatar isn't reloaded, so a row bound again can keep the previous
-        // bean's picture.
+        // With no photo any pending load for this view is cancelled and the default avatar is
+        // shown, so a row bound again doesn't keep the previous bean's picture.
         if (!TextUtils.isEmpty(photo)) {
             ImageLoader.getInstance().displayImage(UrlConstant.URL_WOZHICHI_TUPIAN + photo,
                     item_cl_head2,
                     ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(item_cl_head2);
+            item_cl_head2.setImageResource(R.drawable.moren_touxiang);
         }
 
         // In each branch that matches, one of the three badges is made visible and the other two
         // hidden. State 39 is checked first. Otherwise, state 31 with isMe false shows
         // item_tv_state2 with one text, isMe true shows item_tv_state, and 44 or 36 shows
-        // item_tv_state2 with another text. Any other state with isMe false changes no badge.
+        // item_tv_state2 with another text. Any other state with isMe false hides all three badges.
         if (bean.getStateId() == 39) {
             item_tv_state1.setVisibility(VISIBLE);
             item_tv_state2.setVisibility(GONE);
@@ -187,6 +196,10 @@
                 item_tv_state2.setVisibility(VISIBLE);
                 item_tv_state1.setVisibility(GONE);
                 item_tv_state.setVisibility(GONE);
+            } else {
+                item_tv_state.setVisibility(GONE);
+                item_tv_state1.setVisibility(GONE);
+                item_tv_state2.setVisibility(GONE);
             }
         }
 
@@ -242,28 +255,19 @@
     // Widens the voice bubble in steps according to the audio length in seconds
     private void setWidthRl(int time) {
 
-        // Width grows 10dp per 10-second band at a fixed 38dp height: 1 to 10 seconds gives 120dp,
-        // 25 gives 140dp, and 51 to 60 gives 170dp. Lengths below 1 or above 60 match no band and
-        // leave the current layout params in place.
-        if (1 <= time && time <= 10) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diptopx(context, 120), diptopx(context, 38));
-            yuyin_rl.setLayoutParams(layoutParams);
-        } else if (10 < time && time <= 20) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diptopx(context, 130), diptopx(context, 38));
-            yuyin_rl.setLayoutParams(layoutParams);
-        } else if (20 < time && time <= 30) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diptopx(context, 140), diptopx(context, 38));
-            yuyin_rl.setLayoutParams(layoutParams);
-        } else if (30 < time && time <= 40) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diptopx(context, 150), diptopx(context, 38));
-            yuyin_rl.setLayoutParams(layoutParams);
-        } else if (40 < time && time <= 50) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diptopx(context, 160), diptopx(context, 38));
-            yuyin_rl.setLayoutParams(layoutParams);
-        } else if (50 < time && time <= 60) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diptopx(context, 170), diptopx(context, 38));
-            yuyin_rl.setLayoutParams(layoutParams);
-        }
+        // Width grows 10dp per 10-second band at a fixed 38dp height: 10 seconds or less gives
+        // 120dp, 25 gives 140dp, and 51 to 60 gives 170dp. Anything longer than 60 seconds stays
+        // at 170dp, so every length replaces the layout params left by a previous bean.
+        int widthDp;
+        if (time <= 10) {
+            widthDp = 120;
+        } else if (time > 60) {
+            widthDp = 170;
+        } else {
+            widthDp = 120 + (time - 1) / 10 * 10;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diptopx(context, widthDp), diptopx(context, 38));
+        yuyin_rl.setLayoutParams(layoutParams);
 
     }
 
